Fetching favorites can only be exercised end to end. The per-platform paging rules (count/page, reqnum/pagetime/pageflag, count/since_id) and the Netease URL formatting are tangled with the network call, so nobody can check what a given refresh or load-more would send without actually calling the platform. A platform with no favorites mapping also falls through with no URL and is still handed to the HTTP helper. Request building should be inspectable on its own, within the package, and an unsupported platform should be refused before anything is sent. Results for the four supported platforms stay exactly as they are.

Today `fetchFavorites` does everything inside one try block. It reads the platform from `requestParams`, fills a fresh `WeiboParameters` and picks a URL in a switch over the four platforms. Then it calls `OAuthHelper.execute(url, params, requestParams)` and wraps the reply in a `CommentPage` with `p.platformId`. Every exception, whatever its source, becomes a `WeiboApiException`. Because building and sending happen in the same block, the only way to see which parameters a call produces is to let it reach the network.

This matters because the branch logic is subtle. The in-line comments already have to explain it. A first Tencent refresh, marked by pagetime "0", sends reqnum and no pagetime, while a later refresh sends pagetime and no reqnum. Netease marks its first request with pagetime "1", not "0". String.valueOf turns a null option into the text "null" for Netease and Sohu but not for Sina or Tencent. None of these rules can be pinned down by a test today without a live or faked HTTP layer behind `OAuthHelper`.

The second gap is the `default: break;` arm. If `Platform` has constants beyond the four handled ones, and it probably does or may gain them, such a value leaves `url` as null and an empty parameter set. Both are then passed straight to `OAuthHelper.execute`. What that helper does with a null URL is up to it. Most likely it fails somewhere inside, but only after the request has been set up. The resulting `WeiboApiException` then wraps an unrelated low-level cause instead of saying that the platform has no favorites endpoint.

My plan is to split the method in two. A new package-private `buildFavoritesRequest(int refresh_or_loadmore, Platform p, String option, String pagetime, String sohuNickName)` holds the existing try block and switch. It returns a small package-private holder, `FavoritesRequest`, with final `url` and `params` fields. `fetchFavorites` keeps its public signature. It reads the platform, asks the builder for the request, executes it and builds the `CommentPage` as before. The only change to the switch itself is the default arm, which now throws an `IllegalArgumentException` naming the platform. The builder's own catch turns that into a `WeiboApiException`.

I prefer this shape to the alternatives the code suggests. One option is to pull each case out into its own per-platform helper. That scatters logic whose whole point is to be compared side by side, and it still leaves URL and parameters coming out of separate places. Another is to move the switch into a helper that has no try block. That would re-indent about sixty lines of carefully commented branches for no behavioural gain. Keeping the builder's body as a try block at the same depth leaves every case line and every comment exactly where it is. The builder's failure mode also matches the rest of the file, because it throws `WeiboApiException` just as `fetchFavorites` does.

One detail has to be handled in `fetchFavorites`. The builder now throws `WeiboApiException` itself, and the outer block still has its `catch (Exception e)` wrapping arm. Without care, a builder failure would come out as a `WeiboApiException` wrapping another `WeiboApiException`. So the outer block gets a `catch (WeiboApiException e) { throw e; }` ahead of the general catch, and a builder failure passes through unchanged. Failures from `requestParams.getPlatform()`, from `OAuthHelper.execute` and from the `CommentPage` constructor are still wrapped once, exactly as today. The rethrow arm compiles however `WeiboApiException` sits in the hierarchy, because catching a subclass before `Exception` is always legal.

The `p.platformId` passed to `CommentPage` still comes from the same `requestParams.getPlatform()` call. A null `requestParams` still throws a NullPointerException inside the outer try, which is wrapped as before. If someone calls the builder directly with a null platform, `switch (p)` throws a NullPointerException inside the builder's try, and it comes back as a `WeiboApiException`. That is consistent with everything else the builder can raise.

For a concrete example, take Sina with refresh_or_loadmore 0, option "20" and pagetime "2". Under the present lines this puts count=20 and page=2, takes `apiURL.favoritesUrl()`, and both go straight into `OAuthHelper.execute`. Under the new lines the builder returns a `FavoritesRequest` whose `url` is that same `favoritesUrl()` and whose `params` hold the same count=20 and page=2. `fetchFavorites` sends exactly that. A test in the same package can now stop at the builder and assert both values without any HTTP involvement.

For a second example, take Tencent with refresh_or_loadmore 0, option "20" and pagetime "1700000000". Today pageflag=0 and pagetime=1700000000 are sent with no reqnum. The new lines give the same parameters, because the Tencent case is untouched. That is exactly the sort of surprising rule a test should now fix in place, so that nobody "corrects" it by accident. A platform outside the four would previously reach `OAuthHelper.execute` with a null URL. Now it produces a `WeiboApiException` whose cause is an `IllegalArgumentException` reading "favorites are not supported for platform " followed by the constant, and no request is attempted.

The Netease URL formatting moves with the switch unchanged. `String.format(apiURL.favoritesUrl(), sohuNickName)` still runs inside a try block, now the builder's, so a template that String.format rejects is still wrapped. The comment saying "the exception is wrapped below" therefore stays true. `ApiEndpoints.forPlatform(p)` is still called before the switch, as it is now. If it throws for an unknown platform, that throw wins over the new default arm, and the result is still a `WeiboApiException`.

The documentation needs to follow. The header comment should say that the URL and parameters are assembled separately and can be inspected without sending anything, and that an unsupported platform is rejected before any request. The `@throws` text on `fetchFavorites` should mention the unsupported-platform case alongside request and parse failures. The builder gets a Javadoc in the same style as the existing one, reusing the existing descriptions of refresh_or_loadmore, option, pagetime and sohuNickName, with the platform as an explicit parameter.

Nothing changes for existing callers. The one known caller passes a load type, request parameters, option, pagetime and a nickname into `fetchFavorites` and gets a `CommentPage` back. The signature, the checked exception and the result for the four supported platforms are identical. The only observable difference is the cause inside the `WeiboApiException` for a platform without a favorites mapping, and the fact that nothing is sent in that case. The unused `logger` field stays as it is.

Tests should cover each branch through the builder. They should check Sina's count and page. They should check Tencent's three shapes: a first refresh with reqnum only besides pageflag, a later refresh with pagetime only, and load more with pageflag=1, pagetime and reqnum. For Netease they should check the first request with count only, a refresh with since_id only, load more with both, the URL with the nickname substituted, and a null option becoming "null". Sohu should yield count and page in both directions. A test should also confirm that a builder failure reaches `fetchFavorites` callers as a single `WeiboApiException`, not a doubly wrapped one.

@@ -4,7 +4,9 @@
  * size and pagetime the position, but each platform reads them differently. Sina and Sohu use
  * count and a page number, Tencent uses reqnum and pagetime with pageflag, and Netease uses count
  * and since_id. Any failure is rethrown as WeiboApiException, not the WeiboException used by the
- * other request helpers.
+ * other request helpers. The url and parameters are assembled separately from sending them, so a
+ * request can be inspected without any network call, and a platform with no favorites mapping is
+ * rejected before any request is made.
  */
 package com.talrelia.weibo.api;
 
@@ -40,12 +42,43 @@
      *            网易接口地址中的格式化参数
      * @return 根据响应构建的结果
      * @throws WeiboApiException
-     *             请求或解析失败时抛出
+     *             请求或解析失败、或平台不支持收藏时抛出
      */
     public static CommentPage fetchFavorites(int refresh_or_loadmore, RequestParams requestParams,
             String option, String pagetime, String sohuNickName) throws WeiboApiException {
         try {
             Platform p = requestParams.getPlatform();
+            FavoritesRequest request = buildFavoritesRequest(refresh_or_loadmore, p, option,
+                    pagetime, sohuNickName);
+            String response = OAuthHelper.execute(request.url, request.params, requestParams);
+            return new CommentPage(response, p.platformId);
+        } catch (WeiboApiException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new WeiboApiException(e);
+        }
+    }
+
+    /**
+     * 构建获取收藏的请求，但不发送。
+     * 
+     * @param refresh_or_loadmore
+     *            下拉刷新或者加载更多。(0-->下拉刷新,其它-->加载更多)
+     * @param p
+     *            平台
+     * @param option
+     *            每页返回的数量
+     * @param pagetime
+     *            页码、时间戳或since_id，含义视平台而定
+     * @param sohuNickName
+     *            网易接口地址中的格式化参数
+     * @return 请求地址和参数
+     * @throws WeiboApiException
+     *             平台不支持收藏或构建失败时抛出
+     */
+    static FavoritesRequest buildFavoritesRequest(int refresh_or_loadmore, Platform p,
+            String option, String pagetime, String sohuNickName) throws WeiboApiException {
+        try {
             WeiboParameters params = new WeiboParameters();
             ApiEndpoint apiURL = ApiEndpoints.forPlatform(p);
             String url = null;
@@ -107,13 +140,26 @@
                     url = apiURL.favoritesUrl();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("favorites are not supported for platform " + p);
             }
-            String response = OAuthHelper.execute(url, params, requestParams);
-            return new CommentPage(response, p.platformId);
+            return new FavoritesRequest(url, params);
         } catch (Exception e) {
             throw new WeiboApiException(e);
         }
     }
 
+    /**
+     * 收藏请求的地址和参数。
+     */
+    static class FavoritesRequest {
+
+        final String          url;
+        final WeiboParameters params;
+
+        FavoritesRequest(String url, WeiboParameters params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
 }
